Starting the location service mixes settling what was asked for with acting on it. Every setting that an intent can override spells its key twice, once for the extra and once for the stored preference, so a typo in either would quietly break restarts. The choice of location provider is assigned and then revised, and the power mode rules sit inside the subscription code. Please simplify this so each key is written once per setting and the power mode rules can be read on their own. Behaviour must stay exactly as it is, including defaults.

onStartCommand settles four settings from the intent with the stored preferences underneath: distance_filter, force_location_manager, power_mode and use_network_fallback. Each is written as a typed extra getter whose default is a typed preference getter, with the same string in both. Nothing ties the two strings together. If someone misspells the inner one, a start that carries the extra still works, and only a restart without it falls to the hard-coded default. That is an easy mistake to miss, because the ordinary path hides it.

The second awkwardness is further down. Power mode is translated twice, once into a fused priority and once into a LocationManager provider, and both translations sit inside the branches that register for updates. The provider one starts as a var that picks GPS or network from the mode, then may be overwritten on the next line if GPS is disabled and fallback is allowed. The reader has to run both lines in their head to learn that there are only three cases.

For the settings I want one small extension on Intent, called setting, taking the key and the final default. It has three overloads because Intent and SharedPreferences both have separate getters per type: Boolean, Int and Float. The Float one carries the oddity that the extra is a double while the stored value is a float, so the widening and narrowing move there with it. The call then states just the key and the default, and the rule that an extra beats a stored value lives in one place.

I considered a generic version that looks the key up in the extras bundle and casts. It would be a single function, but it would change what happens when an extra has an unexpected type: the typed getters return the supplied default in that case, whereas a cast could throw. Three one-line overloads keep the platform's own handling. Key constants would also stop the typos, but they would leave the nested getters as they are and add names that serve little else in these lines.

The interval stays apart. It is read only from preferences, never from the intent, and passing it through the new helper would quietly let an update_interval extra take effect. So it remains a direct getLong with 5000L as its default, and its comment still holds. The local prefs variable has no other use in this method once the four reads are gone, so the interval can go through locationPrefs.prefs directly.

For power mode I prefer two private functions beside the Play services check, priorityFor and providerFor. The priority mapping moves over whole. The provider choice becomes a when with no subject: any nonzero mode gives network, mode zero with fallback allowed and GPS disabled gives network, and everything else gives GPS. The order of those conditions matters, since isProviderEnabled should still be asked only when the mode is zero and fallback is on, just as the short-circuit in the present condition does.

Take a start whose intent carries power_mode 2 while preferences hold 1. Today getIntExtra returns 2, so the fused priority is low power, or the provider is network when the LocationManager is used. With the helper, setting("power_mode", 0) reads the stored 1 as its fallback, finds the extra and returns 2, and the same priority or provider follows. With a null intent an empty Intent stands in, so both forms return the stored 1, and balanced accuracy or network is chosen.

Now take mode 0 on the LocationManager path with GPS switched off. With fallback true, the present code assigns GPS and then overwrites it with network; providerFor reaches its second case and returns network. With fallback false, the present code keeps GPS even though it is disabled, and the new function falls through to GPS as well. A mode of 3 is a quirk worth noticing: fused treats it as high accuracy while the LocationManager path uses network. That asymmetry exists today and I leave it alone, since this is meant to change no outcome.

The branch itself, the request with its minimum distance, the main looper and the sticky return all stay in onStartCommand, because they are the act of starting. I would not wrap the platform request in a function of its own, as it is one call. The comment above START_STICKY speaks of stored-value defaults above, which no longer sit there once the fallback moves into the helper, so it should say plainly that every setting then comes from preferences.

Existing tests already call onStartCommand directly, both with an intent and with null, so those callers need the signature and the result to stay put, and they do. What a test should pin down is the precedence for each of the three types, including a null intent picking up a stored distance, and the provider for mode 0 with GPS disabled under both fallback values. A nonzero mode with GPS enabled is worth one case too, since it must still choose network.

@@ -59,16 +59,13 @@
 
     /** Settings left out of the intent (restarts) are the stored ones. */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val prefs = locationPrefs.prefs
         val extras = intent ?: Intent()
-        // An extra wins over its stored value; a restart with a null or bare intent takes every
-        // setting from preferences. The distance in metres is narrowed to float.
-        val distance = extras.getDoubleExtra("distance_filter", prefs.getFloat("distance_filter", 0f).toDouble()).toFloat()
-        val forceLocationManager = extras.getBooleanExtra("force_location_manager", prefs.getBoolean("force_location_manager", false))
-        val powerMode = extras.getIntExtra("power_mode", prefs.getInt("power_mode", 0))
-        val networkFallback = extras.getBooleanExtra("use_network_fallback", prefs.getBoolean("use_network_fallback", true))
+        val distance = extras.setting("distance_filter", 0f)
+        val forceLocationManager = extras.setting("force_location_manager", false)
+        val powerMode = extras.setting("power_mode", 0)
+        val networkFallback = extras.setting("use_network_fallback", true)
         // The interval is read only from preferences and never from the intent.
-        val interval = prefs.getLong("update_interval", 5000L)
+        val interval = locationPrefs.prefs.getLong("update_interval", 5000L)
 
         // Marked first, so the restart worker treats the service as wanted from now on.
         locationPrefs.setServiceRunning(true)
@@ -77,27 +74,18 @@
         // listeners.
         removeUpdates()
         if (!forceLocationManager && playServicesAvailable()) {
-            // Power mode 1 selects balanced and 2 selects low power; 0 or any other value selects
-            // high accuracy.
-            val priority = when (powerMode) {
-                1 -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                2 -> Priority.PRIORITY_LOW_POWER
-                else -> Priority.PRIORITY_HIGH_ACCURACY
-            }
+            val priority = priorityFor(powerMode)
             // For example, interval 5000 and distance 10 ask for fixes about every 5 s, held back
             // until the device has moved 10 m.
             val request = LocationRequest.Builder(priority, interval).setMinUpdateDistanceMeters(distance).build()
             fused = LocationServices.getFusedLocationProviderClient(this)
                 .apply { requestLocationUpdates(request, callback, Looper.getMainLooper()) }
         } else {
-            // Mode 0 with fallback on and GPS disabled moves to network; with fallback off, GPS is
-            // kept even while disabled. Any nonzero mode always uses network.
-            var provider = if (powerMode == 0) GPS_PROVIDER else NETWORK_PROVIDER
-            if (provider == GPS_PROVIDER && networkFallback && !locationManager.isProviderEnabled(provider)) provider = NETWORK_PROVIDER
+            val provider = providerFor(powerMode, networkFallback)
             locationManager.requestLocationUpdates(provider, interval, distance, this, Looper.getMainLooper())
         }
-        // Sticky, so Android may recreate the service with a null intent; the stored-value
-        // defaults above cover that case.
+        // Sticky, so Android may recreate the service with a null intent; every setting then comes
+        // from preferences.
         return START_STICKY
     }
 
@@ -131,12 +119,41 @@
         fused = null
     }
 
+    /**
+     * Power mode 1 selects balanced and 2 selects low power; 0 or any other value selects high
+     * accuracy.
+     */
+    private fun priorityFor(powerMode: Int) = when (powerMode) {
+        1 -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        2 -> Priority.PRIORITY_LOW_POWER
+        else -> Priority.PRIORITY_HIGH_ACCURACY
+    }
+
+    /**
+     * Any nonzero mode always uses network. Mode 0 uses GPS, but moves to network when GPS is
+     * disabled and fallback is on; with fallback off, GPS is kept even while disabled.
+     */
+    private fun providerFor(powerMode: Int, networkFallback: Boolean) = when {
+        powerMode != 0 -> NETWORK_PROVIDER
+        networkFallback && !locationManager.isProviderEnabled(GPS_PROVIDER) -> NETWORK_PROVIDER
+        else -> GPS_PROVIDER
+    }
+
     /** The check throws without Google Play services (as under Robolectric). */
     private fun playServicesAvailable() = try {
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
     } catch (e: Exception) {
         false
     }
+
+    /** An extra wins over the value stored under the same key; [default] applies when both are missing. */
+    private fun Intent.setting(key: String, default: Boolean) = getBooleanExtra(key, locationPrefs.prefs.getBoolean(key, default))
+
+    private fun Intent.setting(key: String, default: Int) = getIntExtra(key, locationPrefs.prefs.getInt(key, default))
+
+    /** The extra is a double and the stored value a float, so the result is narrowed to float. */
+    private fun Intent.setting(key: String, default: Float) =
+        getDoubleExtra(key, locationPrefs.prefs.getFloat(key, default).toDouble()).toFloat()
 
     private fun buildNotification(): android.app.Notification {
         // The channel must exist before the notification is posted; low importance keeps it
